When a weighing's date doesn't match the expected layout, the card falls back to the raw date only by throwing and catching a broad exception inside the bind. Make an unparseable date an ordinary, explicit case, with every card still showing the same date text.

The date text is computed in a try block that builds two SimpleDateFormat objects and calls `parser.parse(pesaje.datFecha)`. When the text does not match "yyyy-MM-dd HH:mm:ss", that call throws, and `catch (e: Exception)` produces the first 10 characters instead. The fallback is a legitimate display path, yet it is written as error handling, and the catch covers everything in the block rather than just a failed parse. A date with a "T" separator is not exotic either: the existing test for the list screen binds a row with exactly such a value. Each bind of such a row therefore creates and discards an exception.

SimpleDateFormat already offers a parse overload that takes a ParsePosition and returns null on failure. Using it turns the fallback into a plain null check, and needs only one more import from java.text. I considered narrowing the catch to ParseException, but that would still use an exception to choose between two normal outputs. Moving to java.time would be a larger step, because its availability probably depends on the app's minimum Android version, which I would have to check.

The two overloads agree on what counts as a match: both start at index 0 and both accept trailing text after a valid date, so no input moves from one branch to the other. For "2025-03-04 08:30:00", both forms give "04/03/2025". For "2025-03-04T08:30:00", the present code throws at the "T" and shows "2025-03-04"; the new code gets null from the parser and shows the same "2025-03-04".

I keep `substring(0, 10)` as it is, so a date shorter than 10 characters that does not parse still fails there, as it does today. The comment about parse throwing has to change with the call. A test should pin the text of `tvFechaPorto` for one date in each layout, so that both branches are covered.

@@ -21,6 +21,7 @@
 import com.ixbera.camionpesaxe.databinding.ItemPesajeCardBinding
 import com.ixbera.camionpesaxe.ui.pdf.VisorPDFActivity
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -46,14 +47,15 @@
             binding.tvAlbaran.text = pesaje.chrAlbaran
 
             // ── Fecha · Porto · Puerto ───────────────────────────────────────
-            val fechaFormateada = try {
-                // The parser expects the "yyyy-MM-dd HH:mm:ss" layout in the device locale. The
-                // parse call throws on any other layout, which sends control to the catch branch.
-                val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // The parser expects the "yyyy-MM-dd HH:mm:ss" layout in the device locale. Given a
+            // ParsePosition, parse returns null when the text does not match, instead of throwing.
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val fecha = parser.parse(pesaje.datFecha, ParsePosition(0))
+            val fechaFormateada = if (fecha != null) {
+                // Turns the parsed date into day/month/year.
                 val formato = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
-                // Turns the parsed date into day/month/year.
-                formato.format(parser.parse(pesaje.datFecha))
-            } catch (e: Exception) {
+                formato.format(fecha)
+            } else {
                 // When parsing fails, the first 10 characters are shown as they are. For the
                 // expected layout, these are the yyyy-MM-dd part.
                 pesaje.datFecha.substring(0, 10)
